Someone who enters a United States postal code in its full ZIP+4 form, such as "45402-1234", cannot submit the location form, although the code is valid. Accept a complete ZIP+4 and treat it as its five-digit ZIP, leaving postal codes for other countries as typed.

The comment on updateValidity states the rule plainly: a domestic location needs a postal code of exactly 5 characters, so "45402-1234" keeps submit disabled. onPostalCodeChanged stores whatever arrives from the field straight into the location. A person who pastes the nine-digit form therefore ends up with a location that can never validate until they trim it by hand. Lookups start at 5 or more characters, so the long form is also what gets queried, and that query probably finds nothing.

I could relax the length check in updateValidity, but then the long string would still go to the lookups and into the submitted location, and whatever consumes that location probably expects five digits. Shortening the value once, as it enters onPostalCodeChanged, means the stored code, the lookups and the validity check all see the same thing. The consequence is that getLocation, which the form fragment wraps into a Parcelable, carries "45402" and not the extra four digits. The last four add nothing to a team location at city level, so I accept that.

Only a complete code should be shortened: five digits, an optional hyphen, four digits. With "45402-1234" the location holds "45402-1234" today and submit stays off; afterwards it holds "45402", which meets the length rule. "454021234" gives "45402" as well. A partial "45402-12" is stored unchanged and still fails, so a half-typed suffix is not silently accepted. International locations skip the shortening, since a nine-digit code elsewhere need not be a ZIP. I match [0-9] and not \d, because Android's regex engine may accept other scripts' digits there.

The updateValidity comment uses "45402-1234" as its failing example, so it has to change too. A test should pin "45402-1234", "454021234", "45402-12", "4540" and an international location with nine digits. It still has to be checked that the input field itself does not cap entry at five characters.

@@ -117,7 +117,9 @@
 
     /**
      * International needs country and city; domestic also needs a state and a postal code of
-     * exactly 5 characters, so "4540" or "45402-1234" keep submit disabled while "45402" passes.
+     * exactly 5 characters, so "4540" or "45402-12" keep submit disabled while "45402" passes. A
+     * complete ZIP+4 typed as "45402-1234" passes too, because onPostalCodeChanged stores it as
+     * "45402".
      */
     private void updateValidity() {
         boolean enabled;
@@ -407,7 +409,19 @@
         return stateList().map(states -> ListUtils.find(states, s -> s.stateCode.equals(stateAbbreviation)));
     }
 
-    private void onPostalCodeChanged(String zip) {
+    /**
+     * Cuts a complete domestic ZIP+4, with or without its hyphen, to the five-digit ZIP; partial
+     * entries and international postal codes are returned as typed.
+     */
+    private String toFiveDigitZip(String entered) {
+        if (!isInternational() && entered.matches("[0-9]{5}-?[0-9]{4}")) {
+            return entered.substring(0, 5);
+        }
+        return entered;
+    }
+
+    private void onPostalCodeChanged(String entered) {
+        String zip = toFiveDigitZip(entered);
         location = location.locationWithPostalCode(zip);
         // Lookups start at 5 or more characters, e.g. "4540" only re-checks validity, while
         // "45402" hides the keyboard and queries; validity is then updated by refreshView in the
